The wallet's record tabs can only split a month by direction: all, income or expense. A driver who wants to see only the deals from one source has to scan the whole tab, and the tab cannot help because it throws away the month's records once it has built its rows. Each tab should be able to list which deal sources occur among its records and narrow its list to one of them. Clearing the choice should show every source again. The choice should survive a new month being loaded. With no choice made, the tabs should show exactly what they show today.

Today `setRecords` does everything at once. It reads the kind from the arguments, clears `rows`, and walks the caller's list. It keeps a record when the kind is `ALL` or when `(kind == INCOME) == (record.getAmount() > 0)`. For each kept record it builds a three-text row: the source name from `DriverDealSourceEnum.getNameByValue`, the signed amount, and the created time. Then it notifies the adapter if there is one. The incoming list is never stored. Once the method returns, the fragment only has the formatted strings, and nothing can be filtered again without the activity calling `setRecords` a second time. That is why a second filter cannot simply be bolted on. The month's records have to stay in the fragment.

So the fragment will keep its own copy of the month's records next to `rows`, plus the chosen source name, which is null when nothing is chosen. `setRecords` becomes a small method: it replaces the stored records and asks a private `showRecords` to rebuild. A new public `setSourceName` stores the choice and rebuilds the same way. Because the choice lives in a field and `setRecords` does not touch it, switching months keeps the narrowing. That matches what the task asks for. A new public `getSourceNames` gives the screen the choices it can offer. It returns the distinct names among records of this tab's kind, in the order they first appear.

I filter by the source name rather than by the deal source value. The file only ever passes `record.getDealSource()` straight into `getNameByValue`. It never states the value's type, while the result is plainly a `String`, because it goes into the `String[]` row. Comparing names with `sourceName.equals(name)` is type-safe whatever the value's type turns out to be. The names are also exactly what the user sees in the first column. The choices from `getSourceNames` and the filter therefore use the same currency.

The kind test is now needed twice, in `showRecords` and in `getSourceNames`, so it moves into a static `matchesKind(int, DriverDealRecordBean)`. Its expression is unchanged. The comment about an amount of 0 under `EXPENSE` giving false == false moves with it. Reading the kind also moves into a small `getKind()`, and the note that the arguments exist only when the fragment came from `newInstance` goes there. The three tabs are built through `newInstance` with `ALL`, `INCOME` and `EXPENSE`, so that precondition still holds. I keep the `adapter != null` check and its comment as they are. `showRecords` can still run before `onCreateView`, and filling `rows` early is still what makes the list appear once the adapter exists.

Some edge cases. If `getNameByValue` returns null for an unknown source, that null can appear once in `getSourceNames`. Passing null to `setSourceName` means "all", so such records cannot be singled out, but they are never hidden when nothing is chosen. When a source is chosen, `sourceName.equals(null)` is false, so records without a name are left out. A chosen name that does not occur in a newly loaded month leaves the tab empty until the choice is cleared. That is the honest result of keeping the choice. `setRecords` now copies the list, so later changes to the activity's list no longer leak into a rebuild. Before, the list was read once and dropped, so nothing visible changes. `getSourceNames` reads the kind even when no records are stored. That needs the arguments, which is the same requirement `setRecords` already had.

Take a month with record A of source s1 at 500 fen, B of source s2 at -200, and C of source s1 at 0, where s1 names n1 and s2 names n2. Today the `INCOME` tab shows one row: n1, "+" followed by `fenToYuan(500)`, and A's time. The `EXPENSE` tab shows B then C, the latter with `fenToYuan(0)` and no plus. With the new lines and no source chosen, those rows are identical. The signed amount expression is untouched, and the row now uses the name computed once per record. On the `EXPENSE` tab, `getSourceNames` gives n2 then n1. After `setSourceName` with n2 the tab shows only B's row. After `setSourceName(null)` it shows B and C again.

Calling `setRecords` with the next month while n2 is still chosen rebuilds from the new records, still narrowed to n2. The `ALL` tab ignores the amount test but applies the source test the same way. Under `ALL` the example's `getSourceNames` gives n1 then n2.

Nothing in the activity has to change for today's behaviour. Its `newInstance` calls, `setRecords(records)` and `setCurrentItem(WalletRecordFragment.INCOME)` all compile and act as before, because the constants and the `setRecords` signature stay. A picker for sources can later be wired to `getSourceNames` and `setSourceName`. The file header and the class comment need updating, since they describe the tab as keeping only rows of its kind.

A test should pin down four things. With no source chosen, rows match the old output for all three kinds, including the 0 amount under `EXPENSE`. Narrowing to one name keeps only that source's rows in their original order. Clearing with null restores everything. The choice persists across a second `setRecords`. It should also check that `getSourceNames` respects the tab's kind and lists each name once, in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of wallet record, chosen through newInstance's arguments. The activity calls
- * setRecords with the whole month's list. Each tab keeps the matching records as three-text rows
- * in a list the adapter shares, then redraws.
+ * setRecords with the whole month's list. Each tab keeps that list, so it can also be narrowed to
+ * one deal source by name, and turns the matching records into three-text rows in a list the
+ * adapter shares, then redraws.
  */
 package com.calderen.designated.mvp.view.wallet;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One record tab of the wallet: all, income or expense records of the chosen month.
+ * One record tab of the wallet: all, income or expense records of the chosen month, optionally
+ * narrowed to a single deal source.
  */
 public class WalletRecordFragment extends Fragment {
 
@@ -35,7 +37,10 @@
     public static final int INCOME = 1;
     public static final int EXPENSE = 2;
 
+    private final List<DriverDealRecordBean> records = new ArrayList<>();
     private final List<String[]> rows = new ArrayList<>();
+    // Null shows every deal source.
+    private String sourceName;
     private TextItemAdapter adapter;
 
     public static WalletRecordFragment newInstance(int kind) {
@@ -56,20 +61,50 @@
     }
 
     /**
-     * Keeps the records of this tab's kind, each named by its deal source.
+     * Takes the whole month's records and shows those of this tab's kind, each named by its deal
+     * source, still narrowed to the deal source chosen through setSourceName if there is one.
      */
     public void setRecords(List<DriverDealRecordBean> records) {
-        // The arguments exist only when the fragment was made by newInstance.
-        int kind = getArguments().getInt("kind");
+        this.records.clear();
+        this.records.addAll(records);
+        showRecords();
+    }
+
+    /**
+     * Narrows the tab to the records whose deal source has this name, or shows every source again
+     * when the name is null. The choice is kept when setRecords brings another month.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        showRecords();
+    }
+
+    /**
+     * The names of the deal sources among the records of this tab's kind, each once, in the order
+     * they first appear. Empty until setRecords has run.
+     */
+    public List<String> getSourceNames() {
+        int kind = getKind();
+        List<String> names = new ArrayList<>();
+        for (DriverDealRecordBean record : records) {
+            String name = DriverDealSourceEnum.getNameByValue(record.getDealSource());
+            if (matchesKind(kind, record) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showRecords() {
+        int kind = getKind();
         rows.clear();
         for (DriverDealRecordBean record : records) {
-            // INCOME keeps amounts above 0, and EXPENSE keeps 0 and below. An amount of 0 under
-            // EXPENSE gives false == false, so it is kept.
-            if (kind == ALL || (kind == INCOME) == (record.getAmount() > 0)) {
+            String name = DriverDealSourceEnum.getNameByValue(record.getDealSource());
+            if (matchesKind(kind, record) && (sourceName == null || sourceName.equals(name))) {
                 // Only positive amounts get a leading plus; other amounts appear exactly as
                 // fenToYuan formats them.
                 String amount = (record.getAmount() > 0 ? "+" : "") + StringFormatUtil.fenToYuan(record.getAmount());
-                rows.add(new String[]{DriverDealSourceEnum.getNameByValue(record.getDealSource()), amount, record.getCreatedTime()});
+                rows.add(new String[]{name, amount, record.getCreatedTime()});
             }
         }
         // May run before onCreateView has made the adapter. The rows are still filled, so the
@@ -78,4 +113,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The kind this tab was made with. The arguments exist only when the fragment was made by
+     * newInstance.
+     */
+    private int getKind() {
+        return getArguments().getInt("kind");
+    }
+
+    /**
+     * INCOME keeps amounts above 0, and EXPENSE keeps 0 and below. An amount of 0 under EXPENSE
+     * gives false == false, so it is kept.
+     */
+    private static boolean matchesKind(int kind, DriverDealRecordBean record) {
+        return kind == ALL || (kind == INCOME) == (record.getAmount() > 0);
+    }
 }
